The adapter's accessor for the photo view returns whichever page was built most recently, not the page the user is looking at. The hosting screen toggles clickability through it, so it can touch a neighbouring page. The accessor should follow the page currently on screen.

Every instantiateItem call overwrites the photoView field with the view it just inflated. The field's own comment admits that this may not be the page being viewed. ViewPager builds pages ahead of time. When the user opens three images at page 0, it probably builds page 0 and then page 1, so getPhotoView hands back page 1's view while page 0 is on screen. After a swipe to page 1, page 2 gets built and the field points at page 2. BigImageActivity calls getPhotoView().setClickable(false) and later setClickable(true), so it is probably switching off taps on a page the user cannot see and leaving the visible one untouched.

PagerAdapter already has a hook for this. ViewPager calls setPrimaryItem with the object of the page it treats as current, and it does so again each time it repopulates. I will override it and look up the PhotoView by R.id.photo_view_big_image inside the page view that instantiateItem returned. Storing a PhotoView per position in a map would also work, but it means keeping the map in step with destroyItem. The primary-item callback gives the current page directly with no extra bookkeeping.

I keep the assignment in instantiateItem because the listeners there are set through the photoView field right after it is assigned for the page being built. This also means getPhotoView is non-null as soon as the first page is created, even before any primary-item callback arrives. The super call stays, matching PagerAdapter's contract. The lookup is guarded, so a page without that id leaves the field alone rather than nulling it. A value passed to setPhotoView now lasts only until the next primary-item report, because ViewPager re-reports the current page. The field comment has to be rewritten, since the old one becomes false.

A test should open a list of three URLs at position 0 and check that getPhotoView is the PhotoView inside page 0's view rather than page 1's. After moving to position 1, it should check that the accessor returns page 1's view even though page 2 was built more recently.

@@ -36,8 +36,9 @@
 public class BigImageAdapter extends PagerAdapter
 {
 	/**
-	 * Overwritten by every instantiateItem call, so it refers to the most recently built page, not
-	 * necessarily the one being viewed.
+	 * Follows the page ViewPager reports as primary through setPrimaryItem, i.e. the one being
+	 * viewed. instantiateItem also assigns it, so before the first report it holds the most
+	 * recently built page.
 	 */
 	private PhotoView photoView;
 	private List<String> imageList;
@@ -117,6 +118,19 @@
 		return view;
 	}
 
+	/**
+	 * ViewPager calls this with the page it currently shows, so photoView tracks what is on screen
+	 * rather than the last page built ahead of time.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		PhotoView current = ((View) object).findViewById(R.id.photo_view_big_image);
+		if (current != null) {
+			photoView = current;
+		}
+	}
+
 	public void setPhotoView(PhotoView photoView) {
 		this.photoView = photoView;
 	}
